A video banner reports its exposure right after it is bound, even if it is still off screen or only a sliver of it shows. Exposure counts therefore include banners nobody could have seen. Let whoever creates the banner holder optionally ask for a minimum visible share, from 0 to 1, before the exposure is sent. Values outside that range should be rejected. With such a minimum, each bind reports at most once, and an exposure still waiting is dropped when the holder is bound again or released. Without one, reporting must stay exactly as it is today.

Today bind ends by posting a runnable on binding.root, and that runnable calls reportExposure with the bean and position captured in the same bind. Nothing between the post and the call asks where the banner is. The post only delays the report until after bind returns, which probably exists so that the view has been placed in its hierarchy by then. So the exposure really means "this banner was bound", not "this banner could be seen".

The difference matters for a banner, because a pager or list normally prepares neighbouring pages before they scroll in. I know that the head banner adapter creates this holder with only the container and tests for it by type, and it keeps a cache of banners. I have not checked how early it binds, but any early bind counts as an exposure under the present lines.

I want the caller to decide how strict to be, so the threshold belongs in the constructor as a second parameter, exposureVisibleFraction, with a default of 0f. The existing construction with one argument keeps compiling. I also put JvmOverloads on the constructor, so a Java caller passing only the parent would still find a matching signature. Changing the rule for everybody is the obvious alternative, but it would shift the exposure numbers on screens that never asked for it.

At zero, bind takes the same route as now: one post, then one reportExposure call with the captured values. I keep that branch literally the same instead of running it through the new path with a threshold of zero. The two would differ when the holder is rebound before the runnable runs: today both binds report, and the waiting path would drop the first. Someone who sets no threshold should not notice any change.

Above zero, bind hands the bean and position to awaitExposure, which stores the report as pendingExposure and starts watching the view. A single check in the posted runnable is not enough, because a banner bound off screen would fail it and then never report when it scrolls in. Something has to look again later, and it has to stop looking once the report has gone out.

For the later checks I choose a pre-draw listener over a scroll listener. A banner can come into view through scrolling, a layout change, a translation or a parent becoming visible, and each of those leads to a new frame, while only some of them raise a scroll event. The cost is one rectangle calculation per frame while an exposure is waiting, using one reused Rect, and nothing once it has been sent. The listener always returns true, so it never holds back drawing.

The view tree observer belongs to the window, so registering once is fragile for a holder whose root may be detached and attached again. The watcher therefore also listens for attach state: it adds the pre-draw listener on attach and removes it on detach. If the root is already attached when the wait begins, awaitExposure registers directly, since no attach callback will come. A banner put back on screen without a new bind can thus still send the exposure it owes.

I also keep a posted check in the waiting path. If a bind changes nothing that needs drawing, no frame has to follow, and a banner already in full view could wait for an unrelated redraw. The posted runnable looks at pendingExposure and not at captured values, so if the pre-draw check has already sent the report, or a newer bind has replaced it, the runnable cannot send a stale or second one.

The visible share is the area of getGlobalVisibleRect divided by the area of the root. That rectangle is clipped by the parents, which is what a pager or list needs. I treat a root with no area as invisible, which also avoids dividing by zero before layout, and I require isShown because the clipped rectangle does not take account of a hidden ancestor. An overlay drawn on top of the banner is not detected. A parent that scales the page down also shrinks the rectangle, so a threshold of exactly 1 is unwise there.

Take a root 1000 pixels wide and 400 high with 300 pixels of its width on screen. Under the present lines the exposure goes to reportExposure as soon as the posted runnable runs. With a threshold of 0.5 the share is 120000 over 400000, or 0.3, so nothing is sent and the exposure keeps waiting. When 500 pixels show, the share is 0.5, the comparison no longer finds it below the threshold, and the report goes out on that frame. With the default of zero, the 300 pixel case still reports at once.

A second bind before the first banner becomes visible must not send the first one later, because by then the view shows the second bean. awaitExposure begins with cancelPendingExposure, so only the latest bind is waiting. For example, with a threshold of 0.5, binding bean A at position 1 off screen, then bean B at position 2, then scrolling in gives one report, for B at 2. Under the present lines A and B are both reported, whether seen or not.

release has to cancel as well. Otherwise a released holder would keep its watcher on the root, and could report if that root were ever shown again. I cancel before the video view is released and before the root leaves its container, so the pre-draw listener is taken off the observer while the root may still be attached. The comment there describes the order of steps, so it has to mention this one, and the header comment needs the same care because it calls the exposure report posted.

A threshold above 1 could never be reached and would silently lose every exposure, and a negative one makes no sense, so the constructor rejects both with require. The range test also rejects NaN. What happens inside reportExposure stays as it is: the header says tracking data comes back only under RecommendFragment, so an exposure released by the threshold in another place probably still sends nothing. That question is asked when the report fires, not when the banner is bound.

Tests should pin down the default first: one bind, one posted report, with no regard to visibility, and two quick binds giving two. With a threshold of 0.5 they should cover a share just below it, one exactly on it, and no second report on later frames. They should also cover a rebind while waiting, a release while waiting, and a detach followed by an attach with the exposure still owed. Finally, minus 0.1 and 1.1 should be refused, while 0 and 1 are accepted.

@@ -2,16 +2,20 @@
  * Builds and binds the view for one video banner, and controls playback of its video view. bind
  * stores the bean in bannerData, so playVideo and pauseVideo, which take no arguments, act on the
  * current banner. Both do nothing before the first bind or when the bean is not a video banner.
- * Clicks on the game group and a posted exposure report share buildTrackData, which returns
- * tracking data only under RecommendFragment. release frees the video view and detaches the root
- * from its parent.
+ * Clicks on the game group and the exposure report share buildTrackData, which returns tracking
+ * data only under RecommendFragment. The exposure is posted on every bind or, when the holder is
+ * created with an exposureVisibleFraction above zero, held until that share of the banner is
+ * visible. release drops a held exposure, frees the video view and detaches the root from its
+ * parent.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
@@ -25,7 +29,20 @@
 
 import app.callback3.BannerHolder
 
-class VideoBannerViewHolder(parent: ViewGroup) : BannerHolder {
+/**
+ * exposureVisibleFraction is the share of the banner's area, from 0 to 1, that must be visible
+ * before its exposure is reported. With 0 the exposure is reported after every bind, visible or not.
+ */
+class VideoBannerViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val exposureVisibleFraction: Float = 0f
+) : BannerHolder {
+
+    init {
+        require(exposureVisibleFraction in 0f..1f) {
+            "exposureVisibleFraction must be between 0 and 1, but was $exposureVisibleFraction"
+        }
+    }
     
     private val binding = ItemRecommendVideoNewBannerBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -36,6 +53,36 @@
      * decide whether to touch the video view.
      */
     private var bannerData: RecomTopResult.BannerListBean? = null
+
+    /**
+     * Sends the exposure of the latest bind. Null when no exposure is waiting for the banner to
+     * become visible, which is always the case when exposureVisibleFraction is 0.
+     */
+    private var pendingExposure: (() -> Unit)? = null
+
+    /** Reused by visibleFraction, which can run on every frame while an exposure is waiting. */
+    private val visibleRect = Rect()
+
+    /**
+     * Checks the waiting exposure before each frame. The pre-draw listener belongs to the window,
+     * so it is added and removed as the root is attached and detached.
+     */
+    private val exposureWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportPendingExposure()
+            return true
+        }
+    }
     
     override fun getView(): View {
         return binding.root
@@ -58,16 +105,21 @@
             }
         }
         // 曝光上报
-        binding.root.post {
-            // This runs after bind returns. The data and position are the ones captured in this
-            // bind, even if the holder is rebound before the runnable runs.
-            reportExposure(this, data, position)
+        if (exposureVisibleFraction > 0f) {
+            awaitExposure(data, position)
+        } else {
+            binding.root.post {
+                // This runs after bind returns. The data and position are the ones captured in
+                // this bind, even if the holder is rebound before the runnable runs.
+                reportExposure(this, data, position)
+            }
         }
     }
     
     override fun release() {
-        // The video view is released first, and then the root is removed from its container. A
-        // root with no parent is left as it is.
+        // A waiting exposure is dropped first. The video view is released next, and then the root
+        // is removed from its container. A root with no parent is left as it is.
+        cancelPendingExposure()
         binding.videoView.release()
         // 从父容器中移除
         val parent = binding.root.parent
@@ -125,6 +177,54 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Holds the exposure of this bind until enough of the banner is visible. One still held from an
+     * earlier bind is dropped, because the view no longer shows that bean.
+     */
+    private fun awaitExposure(data: RecomTopResult.BannerListBean, position: Int) {
+        cancelPendingExposure()
+        pendingExposure = { reportExposure(this, data, position) }
+        val root = binding.root
+        root.addOnAttachStateChangeListener(exposureWatcher)
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+        // A bind that changes nothing on screen may not cause a new frame, so check once anyway.
+        root.post { reportPendingExposure() }
+    }
+
+    private fun reportPendingExposure() {
+        val report = pendingExposure ?: return
+        if (visibleFraction() < exposureVisibleFraction) {
+            return
+        }
+        // Cleared before reporting, so each bind reports at most once.
+        cancelPendingExposure()
+        report()
+    }
+
+    private fun cancelPendingExposure() {
+        if (pendingExposure == null) {
+            return
+        }
+        pendingExposure = null
+        binding.root.removeOnAttachStateChangeListener(exposureWatcher)
+        binding.root.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+    }
+
+    /**
+     * The share of the root's area that its parents leave visible. It is 0 before layout and while
+     * the root or one of its parents is hidden or detached.
+     */
+    private fun visibleFraction(): Float {
+        val root = binding.root
+        val area = root.width.toFloat() * root.height
+        if (area <= 0f || !root.isShown || !root.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() * visibleRect.height() / area
     }
 
     companion object {
